The arrow in the pull-to-refresh header jumps when the pull is reversed before the arrow has finished turning. Hovering around the release threshold makes this easy to see: the arrow snaps to fully up or fully down and then turns from there, although it was only part of the way round.

The arrow should carry on from the angle it currently shows, whichever way the pull goes, including when the header returns to idle mid-turn. A full half turn should still take 180 ms, and a shorter way back proportionally less. After a refresh the arrow must still reappear pointing down.

The arrow is driven by two prepared RotateAnimation objects. rotateUp runs from 0 to -180 and rotateDown from -180 to 0, each in 180 ms with fillAfter set. Both starting angles are fixed when the header is built, and the comment on rotateDown states the assumption: it starts from -180, "where rotateUp left the arrow". That holds only if rotateUp has had its full 180 ms.

Nothing guarantees that time. BGARefreshLayout picks the state by comparing the offset with headerHeight, so a finger resting near that boundary can cross it both ways within a few frames. When STATE_RELEASE_REFRESH gives way to STATE_PULL_DOWN during the turn, rotateDown replaces rotateUp and the arrow is first drawn at -180. The opposite crossing has the same flaw: the release case clears the animation and starts rotateUp from 0, wherever the downward turn had got to.

Take a reversal halfway through, 90 ms into the upward turn. With the default easing the arrow is then at -90. Under the present lines it leaps to -180 and spends 180 ms coming down to 0. What I want is a turn from -90 to 0 taking 90 ms. For the other direction, suppose a downward turn has reached -100 when the pull crosses the threshold again. Today the arrow snaps to 0 and does the whole half turn; it should cover only the 80 degrees left to -180, in 80 ms.

There is a third, quieter variant. The shared idle and pull-down case uses rotateDown only when the state being left is STATE_RELEASE_REFRESH; otherwise it calls clearAnimation. If the header goes from release to pull-down and on to idle within the 180 ms, the second change drops the running turn and the arrow snaps to 0. So the choice by previous state is itself part of the problem: what matters is the angle the arrow has, not the state the header was in.

I could keep RotateAnimation and build a new one for each turn with a computed starting angle. A view animation does not change the view's rotation property, though, so I would have to store the start time and both end angles and reproduce the easing curve to know where the arrow is. That is a lot of bookkeeping for a number the view can hold itself. Animating the rotation property through arrowImage.animate() makes getRotation return the angle on screen, and a new turn naturally starts there. The property also keeps its value when the turn ends, which replaces fillAfter, and the default pivot is the view's centre, as it is now.

I put this into one helper, turnArrow, which takes the target angle. It cancels any running turn first, which leaves the arrow at the angle it has reached, and then measures the distance to the target. If that is zero it returns, which covers a first pull with the arrow already down. Cancelling before that check matters: an upward turn may have been requested without a single frame drawn, so the angle is still 0 while the turn is pending, and returning early without cancelling would let it run. The duration scales with the distance, because spending the full 180 ms on a few degrees would look sluggish.

With the helper in place, the idle and pull-down case no longer needs to look at the state being left. It asks for the downward angle every time. The refreshing case has to keep its immediate reset, since the arrow is made invisible there and must reappear pointing down. clearAnimation has no effect on a property, so that case now cancels the turn and sets the rotation to 0 directly. When the refresh ends, the distance is zero and no turn is seen.

This makes two comments untrue. The header comment says the holder keeps its copy of the state because the arrow's animation depends on the state being left, and the comment above the final assignment says much the same. The copy still has a purpose, namely telling a repeated state from a real change, so both should say that. The two Animation fields and their imports lose their only purpose and can go. The fields are private, so the holder's subclasses cannot depend on them.

Two platform points need care. View.animate arrived in API 12, so the project's minimum SDK should be checked, although it is probably well above that. Property animations also follow the system's animator duration scale, which view animations do not. A user who has turned that off will see the arrow switch at once, which is what the setting asks for.

A test should pin down the angles rather than the look. It should reverse a turn partway in each direction and check that the first angle afterwards equals the last one before, with the turn ending at 0 or -180. It should also enter STATE_REFRESHING in the middle of a turn, check that the rotation is 0 at once, and confirm that it is still 0 after going back to idle. An uninterrupted turn should keep its 180 ms.

@@ -2,9 +2,9 @@
  * Builds the refresh header and load-more footer in code the first time each is asked for, and
  * returns the same views afterwards. BGARefreshLayout fetches both in setRefreshViewHolder, then
  * drives the header through changeState and the footer spinner through changeToLoadingMore and
- * onEndLoadingMore. The holder keeps its own copy of the last header state, because the arrow's
- * animation depends on the state being left as well as the one entered. Until getRefreshHeaderView
- * has run, changeState does nothing.
+ * onEndLoadingMore. The holder keeps its own copy of the last header state, so that repeating a
+ * state does not restart the arrow's turn. Until getRefreshHeaderView has run, changeState does
+ * nothing.
  */
 package com.selnovia.wanyemarket.widget.BGARefresh;
 
@@ -12,8 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +51,11 @@
     private ProgressBar headerProgress;
     private TextView headerText;
     /**
-     * Built once with the header and replayed on each turn of the arrow.
-     */
-    private Animation rotateUp;
-    private Animation rotateDown;
+     * Arrow angles in degrees, and the time a full half turn between them takes.
+     */
+    private static final float ARROW_DOWN = 0;
+    private static final float ARROW_UP = -180;
+    private static final int ARROW_TURN_MILLIS = 180;
 
     /**
      * Stays null while load-more is off.
@@ -112,16 +111,6 @@
             headerText.setTextColor(0xFF666666);
             headerText.setText(R.string.pull_to_refresh);
             headerView.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Half turn about the arrow's centre in 180 ms; fillAfter keeps it pointing up after
-            // the animation ends, until cleared.
-            rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateUp.setDuration(180);
-            rotateUp.setFillAfter(true);
-            // Starts from -180, where rotateUp left the arrow.
-            rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateDown.setDuration(180);
-            rotateDown.setFillAfter(true);
         }
         return headerView;
     }
@@ -170,35 +159,44 @@
             case STATE_PULL_DOWN:
                 headerProgress.setVisibility(View.INVISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
-                // Only coming back from "release" turns the arrow down again.
-                if (state == STATE_RELEASE_REFRESH) {
-                    arrowImage.startAnimation(rotateDown);
-                } else {
-                    // Drops any fill-after turn, e.g. after refreshing the arrow reappears
-                    // pointing down.
-                    arrowImage.clearAnimation();
-                }
+                // Also finishes a downward turn still running from the previous change.
+                turnArrow(ARROW_DOWN);
                 headerText.setText(R.string.pull_to_refresh);
                 break;
             case STATE_RELEASE_REFRESH:
                 headerProgress.setVisibility(View.INVISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
-                // Cleared first so the half turn restarts from 0.
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateUp);
+                turnArrow(ARROW_UP);
                 headerText.setText(R.string.release_to_refresh);
                 break;
             case STATE_REFRESHING:
-                // Cleared so the arrow points down the next time it is shown.
-                arrowImage.clearAnimation();
+                // Reset at once so the arrow points down the next time it is shown.
+                arrowImage.animate().cancel();
+                arrowImage.setRotation(ARROW_DOWN);
                 arrowImage.setVisibility(View.INVISIBLE);
                 headerProgress.setVisibility(View.VISIBLE);
                 headerText.setText(R.string.listview_header_hint_loading);
                 break;
         }
-        // Recorded only after the views change, so the next call can tell which state it is
-        // leaving.
+        // Recorded only after the views change, so the next call can tell a repeat from a change.
         state = newState;
+    }
+
+    /**
+     * Turns the arrow to the target from the angle it shows now, so that reversing a turn halfway
+     * does not make it jump.
+     */
+    private void turnArrow(float target) {
+        // Stops a running turn and leaves the arrow at the angle it has reached.
+        arrowImage.animate().cancel();
+        float distance = Math.abs(target - arrowImage.getRotation());
+        // Already there, e.g. on the first pull or after refreshing.
+        if (distance == 0) {
+            return;
+        }
+        // A shorter way takes proportionally less time, e.g. 90 ms for a quarter turn.
+        long duration = (long) (ARROW_TURN_MILLIS * distance / Math.abs(ARROW_UP - ARROW_DOWN));
+        arrowImage.animate().rotation(target).setDuration(duration);
     }
 
     void changeToLoadingMore() {
